Press feedback on the bordered layout does not reliably end. If the layout stops being clickable, gets gradient colors or has its pressed color changed while a finger is down, the pressed look can stay after release, or the border and fill can turn transparent. Colors set through the border and fill setters during a pressed-color press are lost on release. Every release or cancel should undo exactly the press look that was shown, and a new press should clear any left over. Colors set during such a press should appear once it ends.

Press feedback in dispatchTouchEvent is a pair of operations: something is put on at ACTION_DOWN and taken off at ACTION_UP or ACTION_CANCEL. Both halves sit under the same condition, handled && isClickable() && shaderColors == null, and both choose their branch by asking whether pressedColor is non-zero at that moment. That only works if none of these answers changes while the finger is down, and nothing guarantees it. The code never records that a press look is showing, or which of the two kinds it is.

Take a border and fill of 0xFFEEEEEE and a pressedColor of 0xFFCCCCCC. The down saves EEEEEE for both and the colors switch to CCCCCC. If a callback then calls setClickable(false), the up fails the condition, the restoring branch is skipped, and the layout stays CCCCCC although nobody is touching it. Assigning gradient colors mid-press has the same effect, because shaderColors is no longer null. With pressedColor at 0 it is the lighting filter that stays on the paint, so it would go on tinting whatever is drawn next.

The opposite mismatch is worse. If the down arrives while the layout is not clickable, nothing is saved. If the layout becomes clickable before the up, the release branch still copies savedFillColor and savedBorderColor into the live fields. On a layout that has never been pressed, those ints are 0, so border and fill become fully transparent. Changing pressedColor from 0 to a color during a press reaches the same branch with the same empty saved values, and also leaves the filter in place.

Two further cases come from the same lack of state. A gesture can lose its up or cancel, and then a second down saves CCCCCC as if it were the normal color, after which no release can bring EEEEEE back. And setBorderColor admits in its own comment that a release after a pressedColor press writes the saved colors back over the new value. A caller that sets 0xFFFF0000 during the press sees EEEEEE again once the finger lifts.

I fix this by remembering what was shown. Two private booleans, pressColorShown and pressFilterShown, are set on a qualifying down, and a small endPressFeedback method undoes whichever is true and clears both. The up and cancel cases call it without looking at handled, clickability, gradients or the current pressedColor, since none of those says whether there is anything to undo. The start keeps its present condition, so which presses get feedback does not change. With the first example, the up now finds pressColorShown true and puts EEEEEE back even though the layout is no longer clickable. In the unmatched-up example both flags are false, so the colors are left alone.

The down case calls endPressFeedback before it evaluates the start condition. That way a lost release is repaired even if the new down is not eligible for feedback, and when it is eligible the colors saved are the real ones. For the second-down example, EEEEEE is restored first and then saved again, so the following release ends at EEEEEE. The touch is still dispatched through super before any of this, as today.

For the setters I send the new value to the saved fields while pressColorShown is true and return. The layout keeps its pressed color until the gesture ends, and then the release restores the color the caller asked for. The fillMatchesBorder link has to hold there too, so setting red on a linked layout during the press gives red for both border and fill after release, while an unlinked layout keeps its own saved fill. During a filter press the live colors are untouched by the press, so the setters carry on as they do now. They still do not invalidate; the release does.

I considered leaving the colors alone and choosing the pressed color at draw time, which would remove saving altogether. However, borderColor and fillColor are public, and code elsewhere may read them during a press and expect the pressed value, so I keep the save and restore. Because they are public, a direct assignment to them during a pressed-color press is still overwritten on release; only the setters can know to redirect. Simply dropping the condition on the release would not do either, because an up with no matching down would then write zeros even more often.

The public surface does not change. The invite-friends screen and the release progress dialog hold this layout as a typed view field in their bindings, and those keep compiling as they are.

Tests should send down and up events and check borderColor, fillColor and the paint's color filter afterwards. The cases worth pinning are clickability switched off during the press, gradient colors assigned during the press, pressedColor changed in both directions, an up with no earlier press, two downs in a row, and each setter called mid-press on linked and unlinked colors. A plain down and up in both styles should also be there to show that the normal path ends where it began.

@@ -4,7 +4,7 @@
  * transparent background and makes the layout non-clickable. Public setters change those fields,
  * and onDraw paints the outline, then the fill, then calls the base implementation.
  * dispatchTouchEvent applies press colors or a lighting filter between a down and an up or cancel,
- * but only while clickable and without gradient colors. Gradient colors are stored as an array,
+ * starting only while clickable and without gradient colors. Gradient colors are stored as an array,
  * and onDraw turns them into a LinearGradient only when the array reference or the view size has
  * changed.
  */
@@ -57,6 +57,11 @@
      */
     public int pressedColor;
     /**
+     * Which press look is showing now, even if pressedColor has changed since; at most one is true.
+     */
+    private boolean pressColorShown;
+    private boolean pressFilterShown;
+    /**
      * Used only when every per-corner radius is 0.
      */
     public int radius;
@@ -164,11 +169,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Colors change only if normal dispatch reports the event handled.
         boolean handled = super.dispatchTouchEvent(ev);
-        // Press feedback is off while gradient colors exist or the layout is not clickable.
-        if (handled && isClickable() && shaderColors == null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (pressedColor != 0) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have lost its up or cancel; undo its look first.
+                endPressFeedback();
+                // No press feedback starts while gradient colors exist or the layout is not clickable.
+                if (handled && isClickable() && shaderColors == null) {
+                    pressColorShown = pressedColor != 0;
+                    pressFilterShown = !pressColorShown;
+                    if (pressColorShown) {
                         // Kept so the up or cancel branch can restore them.
                         savedFillColor = fillColor;
                         savedBorderColor = borderColor;
@@ -184,22 +193,32 @@
                     }
 
                     invalidate();
-                    break;
-                // ACTION_MOVE and other actions leave the pressed look unchanged.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (pressedColor != 0) {
-                        fillColor = savedFillColor;
-                        borderColor = savedBorderColor;
-                    } else {
-                        // Clears the tint but keeps the filter object for reuse.
-                        paint.setColorFilter(null);
-                    }
-                    invalidate();
-                    break;
-            }
+                }
+                break;
+            // ACTION_MOVE and other actions leave the pressed look unchanged.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPressFeedback();
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Undoes the press look that is showing, if any.
+     */
+    private void endPressFeedback() {
+        if (pressColorShown) {
+            fillColor = savedFillColor;
+            borderColor = savedBorderColor;
+            invalidate();
+        } else if (pressFilterShown) {
+            // Clears the tint but keeps the filter object for reuse.
+            paint.setColorFilter(null);
+            invalidate();
+        }
+        pressColorShown = false;
+        pressFilterShown = false;
     }
 
 
@@ -289,8 +308,12 @@
      * 设置边框色
      */
     public void setBorderColor(int color) {
-        // No redraw here. A release after a pressedColor press writes the saved colors back over
-        // this value.
+        // No redraw here. During a pressedColor press the new value is saved for the release.
+        if (pressColorShown) {
+            savedFillColor = fillMatchesBorder ? color : savedFillColor;
+            savedBorderColor = color;
+            return;
+        }
         if (fillMatchesBorder) {
             fillColor = color;
         }
@@ -309,7 +332,12 @@
      * 设置填充色
      */
     public void setFillColor(int color) {
-        // Same linking as setBorderColor, in the other direction.
+        // Same linking and press handling as setBorderColor, in the other direction.
+        if (pressColorShown) {
+            savedBorderColor = fillMatchesBorder ? color : savedBorderColor;
+            savedFillColor = color;
+            return;
+        }
         if (fillMatchesBorder) {
             borderColor = color;
         }
